When an application binding project will not load, the only thing a caller gets today is the first failure, as an unchecked exception. Someone with a broken bundle list and a missing deployment file has to fix one before learning about the other, and warnings recorded while loading are never passed on at all. Callers should be able to ask a binding project for everything that is wrong with its binding file and the files it points to, sorted by file, in one request that does not throw for a file that fails to load. The existing getters must keep behaving as they do.

The three model getters share one shape. Each one touches the package instance so that it is registered, creates a new ResourceSetImpl, puts the matching factory under the default extension, builds a platform resource URI and calls getResource with true. The comment in getAppbinding says what that last argument means: a read or parse failure comes back as an unchecked exception rather than a null resource.

That suits a caller who needs the model or nothing. It does not suit a caller who wants to tell a user what is wrong. The exception carries one cause, whereas an EMF resource keeps a list of errors and a list of warnings. The getters hold that resource in a local variable, take the first content object from it and let it go, so neither list ever reaches anyone.

A caller cannot make up for this well from outside. It could call getAppbinding, getBundleList and getDeployment in turn and catch each exception, but that still yields a single failure per file and no warnings. It would also have to work out whether a failure from getBundleList belongs to the bundle list or to the binding file, because getBundleList first goes through getBundlesXml, which reads the path from the binding. The knowledge needed to sort this out sits in this class, so the answer belongs here.

I want one public method, getLoadProblems, that returns a map from file to the diagnostics found in it. Resource.Diagnostic is the natural element type, since EMF already fills it with message, location, line and column, and inventing another type would only copy those. The map is a LinkedHashMap, so a caller that prints it gets the binding file first, then the bundle list, then the deployment. Only files with something to report have an entry, which makes an empty map mean that every file that was checked loads cleanly.

The key to getting the full lists is how a ResourceSet behaves after a failed demand load. The resource is created and added to the set before its contents are read, and the errors are recorded on it before the WrappedException goes out. Asking the same set for the same URI with false therefore returns that resource without a second attempt to load it. EMF's own editors rely on this pattern, so I am comfortable building on it. It does require that both calls use the same ResourceSet, which is why the new code holds on to the set instead of calling a getter.

That requirement is also the reason to restructure the loaders a little. The new method needs the same registration and factory set-up as the getters, and repeating those blocks would leave six copies of nearly the same lines. I move the set-up into one small private method per model, with a common one that registers the factory, and another that builds the URI. The getters then ask for a prepared set and load from it exactly as before. They still create a fresh set on every call, and in the same order: package first, then the file handle, then the load.

Take a binding that loads and names bundles.xml and deployment.xml, where bundles.xml is cut off in the middle of an element and deployment.xml does not exist. Under the present lines getBundleList throws for the broken XML, and nothing is learned about the deployment until someone calls getDeployment, which throws separately. With the new method the map has two entries, bundles.xml with the parse error and deployment.xml with the error for the unreadable file, in that order.

Now take a binding file that is itself malformed. Today all three getters throw for it, because getBundleList and getDeployment both need a path from the binding. The new method returns one entry, for the binding file, and goes no further. I could try to follow whatever paths the parser managed to read before it gave up, but a half-read binding may carry no path or the wrong one, and a complaint about the wrong file is worse than none. Warnings alone do not stop it, since a resource with only warnings has loaded.

An unset path needs a decision. For the bundle list, getBundlesXml gives null and getBundleList answers null in turn, so the reference is plainly optional and there is nothing to check. The deployment path is handed straight to getFile in getDeploymentXml, so a missing one fails there. In the new method I skip an unset path in both cases, because this method is about files that fail to load and there is no file to hang such a finding on. Whether a binding must have a deployment is a validation question, and the method's comment says that an unset path is not counted.

Some conditions are deliberately not turned into diagnostics. I catch only WrappedException, the type the getters already declare, so a programming error elsewhere still surfaces. A resource that loads without errors yet has no contents would fail with an index error when its first object is taken, just as getAppbinding does now. If a binding names the same file for both references, the later result replaces the earlier under that key. That is a nonsensical binding, and I do not add merging logic for it.

The new method reads the binding file once and takes both paths from that one model, instead of going through getBundlesXml and getDeploymentXml, which would each parse it again. This saves work, but the main point is consistency: the paths being checked come from the same reading whose problems are reported. The opening comment of the class talks about how often the binding is parsed, so it needs a sentence about this.

I add the method to the class and leave the interfaces it implements alone, since widening an interface could break other implementers. The adapter factory constructs this class directly and calls getAppbinding on it, so code of that kind can reach the new method without a cast. Its existing call keeps the same signature and goes through the same kind of load, so it gets the same model or the same exception. The new collections need four java.util imports, and I write the type arguments out in full because I do not know which language level the build uses.

Tests should pin down the contract for several projects. A clean one gives an empty map. One with a broken bundle list and an absent deployment gives two entries in that order, each with at least one diagnostic. One with a malformed binding gives exactly one entry, keyed by the file that getAppbindingXml returns. A binding without a bundle list path gives no entry for it and still has its deployment checked.

It is also worth asserting that the getters still throw WrappedException for the same broken files, since their set-up moves even though their behaviour should not. A last case could load a file that yields both errors and warnings and check that the errors come first, because the method's comment promises that order and a caller may show only the first line.

@@ -4,7 +4,9 @@
  * ResourceSet, registers the matching resource factory as the default for any file extension,
  * loads the file by platform resource URI and returns the model under its document root. Nothing
  * is cached, so getBundlesXml, getBundleList and getDeploymentXml each parse the binding file
- * again on every call. Equality and hashing depend only on the wrapped project.
+ * again on every call. getLoadProblems parses it once, and reports what EMF records against each
+ * file instead of throwing when one fails to load. Equality and hashing depend only on the
+ * wrapped project.
  */
 package com.ibm.cics.appbinding.core.internal.project;
 
@@ -22,6 +24,11 @@
 import com.ibm.cics.platform.model.deployment.DeploymentPackage;
 import com.ibm.cics.platform.model.deployment.util.DeploymentResourceFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -53,23 +60,13 @@
 
 	@Override
 	public Appbinding getAppbinding() throws WrappedException {
-		// Ensure that the factories are registered.
-		AppbindingPackage.eINSTANCE.eClass();
-
 		// A new set per call means no models are shared between calls and the file is reread from
 		// disk each time.
-		ResourceSet rs = new ResourceSetImpl();
-
-		// Register the default resource factory
-		rs.getResourceFactoryRegistry()
-				.getExtensionToFactoryMap()
-				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new AppbindingResourceFactoryImpl());
-
-		// Load the resource
-		URI uri = URI.createPlatformResourceURI(getAppbindingXml().getFullPath().toString(), true);
+		ResourceSet rs = createAppbindingResourceSet();
+
 		// Passing true loads the file on demand, and a read or parse failure comes back as an
 		// unchecked exception rather than a null resource.
-		Resource appbindingResource = rs.getResource(uri, true);
+		Resource appbindingResource = rs.getResource(createModelURI(getAppbindingXml()), true);
 		// Assumes the first content object is the document root; a resource with no contents would
 		// fail here with an index error.
 		DocumentRoot appBindingRoot = (DocumentRoot) appbindingResource.getContents().get(0);
@@ -91,18 +88,8 @@
 	public BundleList getBundleList() throws WrappedException {
 		// Checks only that a path is set, not that the file exists on disk.
 		if (getBundlesXml() != null) {
-			BundlelistPackage.eINSTANCE.eClass();
-
-			ResourceSet rs = new ResourceSetImpl();
-
-			// Register the default resource factory
-			rs.getResourceFactoryRegistry()
-					.getExtensionToFactoryMap()
-					.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new BundlelistResourceFactoryImpl());
-
-			// Load the resource
-			URI uri = URI.createPlatformResourceURI(getBundlesXml().getFullPath().toString(), true);
-			Resource bundleListResource = rs.getResource(uri, true);
+			ResourceSet rs = createBundleListResourceSet();
+			Resource bundleListResource = rs.getResource(createModelURI(getBundlesXml()), true);
 			// Fully qualified because the binding, bundle list and deployment models each define
 			// their own DocumentRoot type.
 			com.ibm.cics.management.model.bundlelist.DocumentRoot bundleListRoot = (com.ibm.cics.management.model.bundlelist.DocumentRoot) bundleListResource.getContents()
@@ -121,21 +108,34 @@
 	
 	@Override
 	public Deployment getDeployment() throws WrappedException {
-		DeploymentPackage.eINSTANCE.eClass();
-
-		ResourceSet rs = new ResourceSetImpl();
-
-		// Register the default resource factory
-		rs.getResourceFactoryRegistry()
-				.getExtensionToFactoryMap()
-				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new DeploymentResourceFactoryImpl());
-
-		// Load the resource
-		URI uri = URI.createPlatformResourceURI(getDeploymentXml().getFullPath().toString(), true);
-		Resource deploymentResource = rs.getResource(uri, true);
+		ResourceSet rs = createDeploymentResourceSet();
+		Resource deploymentResource = rs.getResource(createModelURI(getDeploymentXml()), true);
 		com.ibm.cics.platform.model.deployment.DocumentRoot deploymentRoot = (com.ibm.cics.platform.model.deployment.DocumentRoot) deploymentResource.getContents()
 				.get(0);
 		return deploymentRoot.getDeployment();
+	}
+
+	/**
+	 * Tries to load the binding file and the files it points to, and gathers what EMF records
+	 * against them instead of throwing at the first failure. A path that the binding leaves unset
+	 * is not counted as a problem.
+	 *
+	 * @return the errors followed by the warnings of each file that has any, in loading order
+	 */
+	public Map<IFile, List<Resource.Diagnostic>> getLoadProblems() {
+		Map<IFile, List<Resource.Diagnostic>> problems = new LinkedHashMap<IFile, List<Resource.Diagnostic>>();
+		Resource appbindingResource = collectProblems(createAppbindingResourceSet(), getAppbindingXml(), problems);
+		// The paths in a binding that failed to load cannot be relied on.
+		if (appbindingResource.getErrors().isEmpty()) {
+			Appbinding appbinding = ((DocumentRoot) appbindingResource.getContents().get(0)).getAppbinding();
+			if (appbinding.getBundleListPath() != null) {
+				collectProblems(createBundleListResourceSet(), project.getFile(appbinding.getBundleListPath()), problems);
+			}
+			if (appbinding.getDeploymentPath() != null) {
+				collectProblems(createDeploymentResourceSet(), project.getFile(appbinding.getDeploymentPath()), problems);
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -167,4 +167,51 @@
 		return project;
 	}
 
+	private static Resource collectProblems(ResourceSet rs, IFile file, Map<IFile, List<Resource.Diagnostic>> problems) {
+		URI uri = createModelURI(file);
+		Resource resource;
+		try {
+			resource = rs.getResource(uri, true);
+		} catch (WrappedException e) {
+			// The resource that failed stays in its set, with the errors recorded on it.
+			resource = rs.getResource(uri, false);
+		}
+
+		List<Resource.Diagnostic> found = new ArrayList<Resource.Diagnostic>(resource.getErrors());
+		found.addAll(resource.getWarnings());
+		if (!found.isEmpty()) {
+			problems.put(file, found);
+		}
+		return resource;
+	}
+
+	private static ResourceSet createAppbindingResourceSet() {
+		// Ensure that the package is registered; the other models do the same.
+		AppbindingPackage.eINSTANCE.eClass();
+		return createModelResourceSet(new AppbindingResourceFactoryImpl());
+	}
+
+	private static ResourceSet createBundleListResourceSet() {
+		BundlelistPackage.eINSTANCE.eClass();
+		return createModelResourceSet(new BundlelistResourceFactoryImpl());
+	}
+
+	private static ResourceSet createDeploymentResourceSet() {
+		DeploymentPackage.eINSTANCE.eClass();
+		return createModelResourceSet(new DeploymentResourceFactoryImpl());
+	}
+
+	private static ResourceSet createModelResourceSet(Resource.Factory factory) {
+		ResourceSet rs = new ResourceSetImpl();
+		// Register the default resource factory
+		rs.getResourceFactoryRegistry()
+				.getExtensionToFactoryMap()
+				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, factory);
+		return rs;
+	}
+
+	private static URI createModelURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
 }
